When no server address can be chosen for a flag, the url helpers quietly return an empty string, so requests go out with empty urls. Nothing says whether the flag was unknown, the dynamic config wasn't loaded yet, or the config simply lists no servers for it. Each case should report its own clear, flag-specific message.

getRandomUrl reaches into VideoConfig.getDynamicConfig().getFunction_urls() inside the switch. Three different failures all end with the same empty string. If the config has not been loaded, or it has no function_urls, the chained call throws a NullPointerException. The catch turns that into a bare stack trace that never mentions the flag. An unrecognised flag drops into default, leaves urls null, and returns "" with no message at all. A known flag whose list is empty does the same. getActionUrl and the flag-based getParamActionUrl overload then turn that into an empty url, so the failure shows up far from its cause.

I want to keep the contract exactly as it is. Callers such as the XINYUE_URLS_60 request pass getRandomUrl's result straight on, and everything above it tests for an empty string. So every failure path still returns "". What changes is that each path now prints one specific line to System.err naming the flag. I check the config and its function_urls up front instead of relying on the catch, because an expected "not loaded yet" state should not be reported as an exception with a stack trace. I leave the catch as it is for anything genuinely unexpected. I could throw from default instead, but that would break callers that count on an empty result.

Two examples show the difference. For flag 9 with the config loaded, today the result is "" and nothing is printed. Afterwards it is still "", and stderr gets "getRandomUrl: unknown server flag = 9". For USER_URLS (4) with getDynamicConfig() returning null, today an NPE is caught and printed without context, and "" comes back. Afterwards the result is still "", with "getRandomUrl: dynamic config not loaded, flag = 4".

Because the config checks run before the switch, an unknown flag on a missing config reports the missing config. That is the more fundamental problem, so this order is right. A test should pin down that each path still returns "" and that a valid flag with a non-empty list still returns one of its entries.

@@ -110,6 +110,16 @@
 	{
 		
 		try {
+			if(VideoConfig.getDynamicConfig() == null)
+			{
+				System.err.println("getRandomUrl: dynamic config not loaded, flag = " + flag);
+				return "";
+			}
+			if(VideoConfig.getDynamicConfig().getFunction_urls() == null)
+			{
+				System.err.println("getRandomUrl: dynamic config has no function_urls, flag = " + flag);
+				return "";
+			}
 			List<String> urls = null;
 			switch (flag) {
 			case VIDEO_URLS:
@@ -141,10 +151,15 @@
 				break;
 				
 			default:
-				break;
+				System.err.println("getRandomUrl: unknown server flag = " + flag);
+				return "";
 			}
 			
-			if(urls == null || urls.size() == 0)return "";
+			if(urls == null || urls.size() == 0)
+			{
+				System.err.println("getRandomUrl: no server configured for flag = " + flag);
+				return "";
+			}
 			
 			// Math.random is in [0,1), so index runs from 0 to size-1; e.g. size 3 and 0.7 give
 			// index 2.
